HIMConversation carries a pin time, a modification time and a creation time, but nothing says how they combine into the order of a conversation list. Every screen has to invent that rule, and two screens can disagree. Provide one shared ordering: pinned conversations first, latest pin on top, then most recently modified, then most recently created, with an unset time counting as zero. Stored rows must stay unchanged.

The row object exposes topRank as a bare public Long preset to 0L, and its comment says only that it is the pin time. It does not say what zero means or which end of the range belongs at the top. Anyone building a conversation list therefore has to work out the rule alone: pinned entries before the others, newer pins above older ones, and some sensible order for everything that is not pinned. That rule depends only on this object's own times, so I want it to live here, with the comment on topRank stating the convention. Reading zero as not pinned is an inference from the preset, though very probably the right one.

Because larger means later for all three times, a single descending comparison applied three times is enough. Comparing topRank first already puts every positive pin time above zero, so no separate pinned check is needed. modifyTime decides among equal pin times, and createAt settles what is left. The times are boxed, and ConvertUtil already treats a null createAt or modifyTime as 0L when it converts a conversation, so I follow the same reading for all three. Plain unboxing would throw on such a row.

I considered making the class Comparable, but that would present this as the natural order of a conversation, and two distinct conversations with equal times would then collapse into one in a sorted set. A ready-made Comparator constant is tempting too, but it would be another field on a class whose fields probably become columns through reflection in toContentValues. A static method adds no field, so the stored row keeps its shape, and it can still be passed as a method reference to a sort. Its name also avoids the get and is prefixes, so a bean-style serializer should not pick it up as a property.

Take one conversation with topRank 0 and modifyTime 500, and another with topRank 100 and modifyTime 200. Today the class offers no answer, and a caller who sorts by modifyTime alone puts the first on top. With the new method, comparing them in that order yields a positive number, so the pinned one goes above. Now take topRank null against 0, modifyTime 300 on both sides, and createAt 10 against 20. Subtracting the pin times directly throws a NullPointerException, whereas the new method moves past the first two ties and places the one created at 20 first.

A test should pin down both of those cases, two pinned conversations with different pin times, and a result of 0 when all three times match. It should also check that swapping the arguments flips the sign. The fields are mutable, so a list must not have its times changed while it is being sorted; that stays the caller's duty. Whether an existing query already sorts rows in some other way still has to be checked before a screen switches over.

@@ -45,7 +45,7 @@
     public String memberPermissions;
     // 会话访问权限
     public Integer visible;
-    // 会话置顶时间
+    // 会话置顶时间，0 或 null 表示未置顶，值越大排序越靠前 {@link #compareForDisplay}
     public Long topRank = 0L;
     // 会话小红点
     public Integer redPoint = 0;
@@ -73,6 +73,34 @@
     public String privateLocalExtension;
     // 会话父ID
     public String parentId;
+
+    /**
+     * Orders conversations for a conversation list, usable as a method reference when sorting.
+     * Pinned conversations come first with the latest pin on top, then the most recently modified
+     * and, when those times are equal too, the most recently created. A null time counts as 0.
+     *
+     * @return a negative number if first belongs above second, a positive number if it belongs
+     *         below, and 0 if all three times are equal
+     */
+    public static int compareForDisplay(HIMConversation first, HIMConversation second) {
+        int result = compareLatestFirst(first.topRank, second.topRank);
+        if (result == 0) {
+            result = compareLatestFirst(first.modifyTime, second.modifyTime);
+        }
+        if (result == 0) {
+            result = compareLatestFirst(first.createAt, second.createAt);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two times in descending order, reading null as 0.
+     */
+    private static int compareLatestFirst(Long first, Long second) {
+        long firstTime = (first == null ? 0L : first);
+        long secondTime = (second == null ? 0L : second);
+        return Long.compare(secondTime, firstTime);
+    }
 
 
     /**
